The class-definition walk gives its caller only a yes/no answer, and "yes" just means the dex elements were reachable. The native routine's own result for each cookie is thrown away. So a caller cannot tell a walk that optimized the class in some dex file from one that found no cookie at all or where every native call declined. We want a public way to learn how many dex elements the native routine actually accepted, with a distinct value for "the walk could not run". The existing boolean entry point must keep answering exactly as it does today.

Today realOptClassDef resolves the loader's pathList, then its dexElements array, and for each element reads the dexFile and then its mCookie through the reflected Field handles. Every non-null cookie goes to opt_class_def_native together with the class name. The native call returns a boolean, but the loop discards it. When the loop finishes, the method returns true. optClassDef wraps this in a catch of Throwable and turns any failure into false. The comment on the final return even admits that two elements with null dex files still give true.

That leaves the boolean with only one meaning: the reflection chain worked on this API level. It says nothing about whether the class definition was touched. A caller tuning class loading cannot tell three cases apart. In the first, every dex had a cookie and the native side accepted it. In the second, no element had a cookie, perhaps because the dexFile lookup failed and sDexFileField stayed null. In the third, cookies were found but every native call returned false. All three give true. The information needed to separate them already exists inside the loop, in the ignored return value.

I do not want to change what optClassDef returns. Its caller simply returns its result, so existing behaviour depends on true meaning "walk finished". Instead I add a public optClassDefCount that returns an int: the number of elements whose cookie the native routine accepted, or a sentinel of -1 when the walk could not run at all. I expose the sentinel as a public constant, WALK_UNAVAILABLE, so callers do not hard-code -1. optClassDef then becomes optClassDefCount(...) != WALK_UNAVAILABLE.

The code itself suggests another option: keep realOptClassDef boolean and return true only when at least one native call succeeded. That would silently change what optClassDef reports, which I want to avoid. A count is also more useful than a second boolean, because a loader with several dex files can accept the class in one element and decline it in another. I also considered collecting per-element results into an array. The element objects are framework internals, though, and the caller has no use for their positions. A single number is enough and keeps the surface small.

Inside realOptClassDef, every early exit that used to return false now returns WALK_UNAVAILABLE. These are the pre-Q check, a null loader, a null pathList, a null dexElements, and a dexElements that is not an Object array. The method's return type becomes int. It is private, so no outside signature changes. The loop keeps an accepted counter, and the native call moves into an if that increments it. A false result still does not stop the loop, and elements with a null cookie are still skipped with continue. The final return gives the counter instead of true. The comments on the Q check, the Object-array check, the native call and the final return all describe the boolean result, so each one is reworded to fit the new one. The header comment, which says realOptClassDef "returns false", is also corrected.

The exception path has to line up with the old one. optClassDefCount starts with WALK_UNAVAILABLE and catches Throwable around the call. So a link failure of the native method, or an IllegalAccessException or NullPointerException from a Field get, yields -1. optClassDef maps that to false, exactly as before. One subtle case is an exception partway through the loop after some cookies were accepted. The partial count is lost and the result is -1. That matches the old behaviour, where the same situation gave false. Reporting a partial count would claim the walk finished when it did not.

Now some concrete values. On API 28 the early check returns WALK_UNAVAILABLE. optClassDefCount gives -1 and optClassDef gives false, where it gave false before. On API 29, take a loader with two elements whose dex files are both null. No cookie is found, the counter stays 0, optClassDefCount gives 0, and optClassDef gives true, just as the old walk did. Now take two elements whose cookies are both non-null, where the native routine returns true for the first and false for the second. The old code returned true. The new count is 1 and optClassDef is still true.

What the native boolean actually means is defined on the native side. Probably true means the class definition was found in that dex file and optimized. The count should be read as "elements the native routine accepted", and I phrase the Javadoc that way rather than promising more. A count of zero is still a finished walk, and the comment on the final return says so explicitly, so nobody mistakes zero for the sentinel.

A test should pin down the unchanged boolean contract. optClassDef should give false for a null loader and below Q, and true for a loader whose elements have no cookies. On the count side, optClassDefCount should give WALK_UNAVAILABLE for the null loader and the pre-Q case, and 0 for a reachable loader with no cookies. Where the native library can be loaded, a loader containing the class should give a count of at least 1. A test should also check that an error thrown from the native call comes back as WALK_UNAVAILABLE and not as an exception.

Nothing else needs to move. The Field handles, their static resolution and the dollar-sign lookup of the Element class stay as they are. The one-line body of optClassDef keeps its signature and results, so its caller keeps compiling and gets the same values.

@@ -2,8 +2,10 @@
  * Walks the dex elements of a BaseDexClassLoader through reflected framework fields and passes
  * each dex file's cookie, together with a class name, to a native routine. The Field handles are
  * resolved once when the class loads. A null handle makes its lookup yield null, and
- * realOptClassDef then either returns false or skips that element. optClassDef wraps the walk so
- * that any Throwable, including a failure to link the native method, comes back as false.
+ * realOptClassDef then either reports the walk as unavailable or skips that element.
+ * optClassDefCount reports how many cookies the native routine accepted, or WALK_UNAVAILABLE when
+ * the walk could not run; optClassDef keeps its boolean answer on top of that, so any Throwable,
+ * including a failure to link the native method, still comes back as false.
  */
 package com.bytedance.mira.plugin.trip.opt;
 
@@ -24,6 +26,11 @@
 
     private static final Field sCookieField = TurboConfig
             .findField(DexFile.class, "mCookie");
+
+    /**
+     * Returned by {@link #optClassDefCount} when the dex elements could not be walked at all.
+     */
+    public static final int WALK_UNAVAILABLE = -1;
     /**
      * Element is a nested class, so it is looked up by its binary name with a dollar sign. If that
      * lookup throws, this field stays null and every element is skipped in the loop.
@@ -44,38 +51,48 @@
     private static native boolean opt_class_def_native(Object cookie, String className);
 
     public static boolean optClassDef(BaseDexClassLoader classLoader, String name) {
-        boolean ret = false;
+        return optClassDefCount(classLoader, name) != WALK_UNAVAILABLE;
+    }
+
+    /**
+     * Runs the same walk as {@link #optClassDef} but reports how many dex elements had a cookie
+     * that the native routine accepted. Zero means the walk finished without any accepted cookie;
+     * {@link #WALK_UNAVAILABLE} means it could not run, including when anything was thrown.
+     */
+    public static int optClassDefCount(BaseDexClassLoader classLoader, String name) {
+        int count = WALK_UNAVAILABLE;
         try {
-            ret = realOptClassDef(classLoader, name);
+            count = realOptClassDef(classLoader, name);
         } catch (Throwable e) {
             //ignore
         }
-        return ret;
+        return count;
     }
 
-    private static boolean realOptClassDef(BaseDexClassLoader classLoader, String name)
+    private static int realOptClassDef(BaseDexClassLoader classLoader, String name)
             throws IllegalAccessException {
-        // Below Android Q the walk is not attempted at all, and the result is false.
+        // Below Android Q the walk is not attempted at all, and it is reported as unavailable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return false;
+            return WALK_UNAVAILABLE;
         }
         if (null == classLoader) {
-            return false;
+            return WALK_UNAVAILABLE;
         }
         Object pathList = sPathListFiled != null ? sPathListFiled.get(classLoader) : null;
         if (null == pathList) {
-            return false;
+            return WALK_UNAVAILABLE;
         }
 
         Object dexes = (sDexElementsFiled != null) ? sDexElementsFiled.get(pathList) : null;
         if (null == dexes) {
-            return false;
+            return WALK_UNAVAILABLE;
         }
-        // dexElements is read as an Object array; any other runtime type ends the walk with false.
+        // dexElements is read as an Object array; any other runtime type makes the walk unavailable.
         Object[] array = dexes instanceof Object[] ? (Object[]) dexes : null;
         if (null == array) {
-            return false;
+            return WALK_UNAVAILABLE;
         }
+        int accepted = 0;
         for (Object dex : array) {
             Object dexFile = sDexFileField != null ? sDexFileField.get(dex) : null;
             Object cookie = dexFile != null && sCookieField != null ? sCookieField
@@ -83,12 +100,15 @@
             if (null == cookie) {
                 continue;
             }
-            // The native return value is ignored, so a failure on one cookie does not stop the
-            // remaining elements.
-            opt_class_def_native(cookie, name);
+            // A failure on one cookie does not stop the remaining elements; only the cookies that
+            // the native routine accepts are counted.
+            if (opt_class_def_native(cookie, name)) {
+                accepted++;
+            }
         }
-        // True only means the walk finished, even if no element had a cookie; for example, two
-        // elements whose dex files are both null still give true.
-        return true;
+        // The count is zero when no element had a cookie or the native routine accepted none; for
+        // example, two elements whose dex files are both null still give zero, which optClassDef
+        // still reports as true because the walk finished.
+        return accepted;
     }
 }
